The presenter offers nine static view accessors (getRootView, getBoundView, getHostView and the rest), and each one repeats the same field read of mRootView. The subscribers rely on these names, so none can go away. But nine independent copies of the same lookup invite drift: changing how the view is obtained means touching nine bodies and hoping none is missed. There should be one authoritative accessor, with the other names kept as plain aliases of it. Callers must get exactly the same view as today.

The presenter exposes nine public static methods that take a MineHistoryPresenter and return a BaseView. Their bodies are identical: each returns presenter.mRootView. The doc comment above them says as much: nine accessors, each returning the same mRootView. The file header adds that the subscribers created by the four loaders reach the view back through these accessors. So these methods are the bridge between the presenter and classes like MineHistorySubscriber, which is built with the presenter and the RxErrorHandler.

The weakness is not a wrong result today. It is that one piece of knowledge, where the subscribers get their view, is written out nine times. If a maintainer later wants the accessors to read the view differently, say through a base-class getter instead of the protected field, or with a cast to MineHistoryContract.View, every body has to change in step. One missed body would leave one alias behaving differently from the others. Nothing in the code would flag it, because each method compiles on its own. A reader checking the class also has to compare nine bodies to confirm they really are the same. The comment asserts that, but the code does not enforce it.

The direction seems clear. Keep getRootView as the one method that touches mRootView, and have the other eight forward to it. getRootView is the natural anchor. It comes first, and its name matches the field and the mRootView that the loaders pass to SchedulerTransformers.applySchedulers. It is also the name the header's "static accessors" most plainly describes. After the change, any future change to how the view is looked up happens in one body, and the aliases follow automatically.

I considered removing the eight aliases outright. That is the cleanest form of deduplication, but it breaks compatibility. The subscriber classes live in other files and probably call some of these names: the header says the subscribers reach the view through the static accessors without saying which ones. Removing any of them could break compilation elsewhere, so all nine names and signatures stay: public, static, one MineHistoryPresenter parameter, BaseView result.

I also thought about marking the aliases @Deprecated to steer callers toward getRootView. That would add compiler warnings in every subscriber that uses an alias, which callers would notice. It goes beyond a pure simplification, so I leave it for a later decision. A third option is turning the accessors into an instance method. The code itself suggests against this: the subscribers are handed the presenter and pass it back in, and changing that calling convention would ripple into every subscriber. The static form stays.

Concretely, getRootView keeps its body, returning presenter.mRootView, and gets a short doc comment naming it as the single place the field is read for subscribers. Each of getBoundView, getHostView, getCurrentView, getActiveView, getAttachedView, getScreenView, getTargetView and getVisibleView keeps its signature. Each body becomes a call to getRootView(presenter), and each gets a one-line doc comment linking to getRootView, so a reader sees at a glance that it is an alias.

The old block comment becomes false once the bodies differ, so it has to change. It says each of the nine accessors "returns the same mRootView". That is still true of the value, but it describes nine reads, and after the change there is one. I rewrite it to say that getRootView reads the field and the eight others forward to it. The file header sentence about subscribers reaching the view through the static accessors stays accurate. I extend it slightly to say that all of them resolve through getRootView, since a reader of the header is exactly the person who would wonder whether the names differ.

Example one: a presenter p was built by the factory with model M and view V, so mRootView is V. Today getScreenView(p) evaluates p.mRootView and returns V. Afterwards, getScreenView(p) calls getRootView(p), which evaluates p.mRootView and returns V. The reference is identical, and so is the result for each of the other seven aliases.

Example two: the call happens after teardown. onDestroy runs super.onDestroy() first. The base class probably clears mRootView there, though that still has to be checked. Whatever value the field holds at that moment, getTargetView(p) returns it both before and after the refactor, because both paths end in the same field read. If mRootView is null, every accessor returns null, as today.

Edge cases are few. With a null presenter argument, every accessor throws a NullPointerException today when it dereferences presenter. After the change, the aliases throw the same exception from inside getRootView instead. The exception type is unchanged, and the stack trace gains one frame naming getRootView. I consider that acceptable and not something a caller would reasonably depend on. There is no overload ambiguity. BasePresenter may well have an instance getter with a similar name, but the static getRootView here takes a MineHistoryPresenter parameter. It already coexists with whatever the base class declares, and the forwarding calls pass one argument, so they bind to this static method.

Nothing else in the presenter needs to change. The four loaders (loadPageByNo, loadByIdKey, loadByPair, loadDefault) do not call the accessors; they use mRootView directly when composing schedulers and pass this to their subscribers. onDestroy and the injected dataManager and rxLifecycle fields are untouched. The constructor the factory calls with model and view stays as it is, and so does MineHistorySubscriber's use of the presenter and handler.

A test should pin down the one property this refactor relies on: all nine accessors agree. Build a presenter with a mocked model and a mocked view. Assert that getRootView returns that view, and that each of the eight aliases returns the same reference, compared by identity rather than equality. A second case should call onDestroy and then assert the aliases still match getRootView, whether the base class nulls the field or not. Then if someone later changes getRootView alone, the aliases are proven to follow it. If someone rewrites an alias body independently, the identity checks catch any divergence.

@@ -2,7 +2,8 @@
  * Presenter for a history and topic screen with four loaders. Each loader calls one model query,
  * applies schedulers bound to the root view, and subscribes its own subscriber class, which
  * receives this presenter and the injected RxErrorHandler. Those subscribers reach the view back
- * through the static accessors. onDestroy runs the base teardown first and then nulls the injected
+ * through the static accessors, all of which resolve through getRootView. onDestroy runs the base
+ * teardown first and then nulls the injected
  * fields, so a load started afterwards hands its subscriber a null handler.
  */
 package app.renvemex.presenter;
@@ -37,43 +38,52 @@
     }
 
     /**
-     * Nine static accessors, getRootView through getVisibleView, and each one returns the same
-     * mRootView.
+     * Nine static accessors, getRootView through getVisibleView. Only getRootView reads
+     * mRootView; the other eight are aliases that forward to it, so all nine always return the
+     * same view.
      */
     public static BaseView getRootView(MineHistoryPresenter presenter) {
         return presenter.mRootView;
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getBoundView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getHostView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getCurrentView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getActiveView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getAttachedView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getScreenView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getTargetView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
+    /** Alias of {@link #getRootView(MineHistoryPresenter)}. */
     public static BaseView getVisibleView(MineHistoryPresenter presenter) {
-        return presenter.mRootView;
+        return getRootView(presenter);
     }
 
     @Override
